Image bounds are reported exactly as the pixels are stored, so a portrait photo saved sideways with an EXIF orientation tag comes back as landscape. Anyone sizing output from those bounds gets width and height the wrong way round. Callers should be able to ask getImageBounds for the upright dimensions. Calls that pass only a path must keep returning what they return today.

getImageBounds decodes only the header through BitmapFactory with inJustDecodeBounds set, then copies outWidth into rect.right and outHeight into rect.bottom. Those two numbers describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, and nothing in the function looks at it, so a caller has no hint that the picture is meant to be shown turned by a quarter. Cameras commonly store portrait shots this way, which makes this an ordinary input.

I want this as an opt-in parameter on the existing function, defaulting to false. Swapping unconditionally would be shorter, but a caller that decodes the same file with BitmapFactory and uses it unrotated is right to expect the stored size, and its result would silently change. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java callers and for code that is already compiled. The platform ExifInterface in android.media is enough for reading a single tag, so I do not need another dependency, only an import.

Eight orientation values exist, and only four exchange the sides: rotate 90, rotate 270, transpose and transverse. Rotate 180 and the two plain flips leave width and height alone, as do normal and undefined, so they all fall into the else branch. Take a file stored as 1920x1080 with the rotate 90 tag. Today it gives right 1920 and bottom 1080, and it still does with only a path. With applyOrientation set to true it gives right 1080 and bottom 1920. The same file tagged rotate 180 gives 1920 and 1080 either way.

Reading the tag can fail where the bounds decode does not throw. ExifInterface raises IOException for a file it cannot open or read, whereas BitmapFactory reports a file it cannot open by leaving both dimensions at 0. I do not want the new option to introduce an exception, so the helper catches IOException, prints it and treats the image as upright. A missing path therefore yields 0 and 0 with or without the option. An image with no orientation tag takes the normal default and keeps its stored size. Because the orientation check sits behind the flag, a plain call never opens the file a second time.

The existing comment says a 1920x1080 image gives right 1920 and bottom 1080, which is no longer true of every call, so it has to speak of the stored size. Tests should pin down a non-square image for each of the four swapping values with the option on, one rotate 180 image that stays as it is, a rotate 90 image read without the option, and a missing file with the option on that returns 0 for both sides without throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.opengl.GLES20
 import com.cydelor.opengllib.util.GlErrorChecker
 import java.io.File
@@ -66,15 +67,39 @@
         deleteFileIfPresent(file)
     }
 
-    fun getImageBounds(path: String): Rect {
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag counts as upright, so the stored size is reported.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the stored size of the image, or its upright size when applyOrientation is true:
+     * width and height are then swapped if the EXIF orientation turns the image by a quarter.
+     */
+    @JvmOverloads
+    fun getImageBounds(path: String, applyOrientation: Boolean = false): Rect {
         val rect = Rect()
         val options = BitmapFactory.Options()
         // Decodes only the header, so no pixel memory is allocated; the Rect spans 0,0 to
-        // width,height, e.g. a 1920x1080 image gives right 1920 and bottom 1080.
+        // width,height, e.g. an image stored as 1920x1080 gives right 1920 and bottom 1080
+        // unless the sides are swapped.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        rect.right = options.outWidth
-        rect.bottom = options.outHeight
+        val swapSides = applyOrientation && isStoredSideways(path)
+        rect.right = if (swapSides) options.outHeight else options.outWidth
+        rect.bottom = if (swapSides) options.outWidth else options.outHeight
         return rect
     }
 
